The vault test covers only one long path: stage, stale promotion, stage again, import. A snapshot that promotes at the first attempt is never exercised, and nothing checks that a stale promotion leaves the profile unimported. It is also unclear whether only local rows written after staging count as stale.

Please cover these situations separately: promotion with no local change, a local row that already exists before staging, and several stale promotions in a row. Also check that staging or a stale promotion imports nothing. Keep every existing check, so that a failure points at the broken rule.

The existing scenario stages a snapshot, writes a local-only row, expects `promote` to throw with `full-snapshot/preview-stale`, stages the snapshot again and finally imports it. Each step depends on the one before, so the only successful promotion in the test comes after a failed one. If a plain stage followed by `promote` broke while the recovery path still worked, this test would not notice.

The second gap is in the stale step itself. The present lines capture the exception and compare its message, then go straight on to stage again. They never look at the profile row at that point. A `promote` that wrote the profile record first and checked for staleness afterwards, outside a transaction, would satisfy these assertions.

A concrete case shows the difference. Suppose `promote` stored the snapshot's profile and then threw `IllegalArgumentException` with `full-snapshot/preview-stale`. Under the present lines the message matches and the later display name check also passes, because the second promotion imports the same profile anyway. With a check directly after the failure, reading the display name gives the snapshot's name where null is expected, and the test fails at the right step.

The third gap is what makes a preview stale. The rule I read from the scenario is that a change after staging invalidates the batch. The second half of the existing test hints at the other side, because the row for `document:passport:01` already exists when the snapshot is staged again. There, however, that fact is mixed with recovery from a failure. I want a case that writes the row first, stages once and promotes, so that a vault treating any local-only row as stale fails with a test name that says so.

The repeated case follows from the same rule. Staleness should be judged against the latest staging, not flagged once and then forgotten. The new scenario loops over `document:passport:01` and `document:passport:02`. In each round it stages the snapshot, writes that row, expects the stale failure and expects no imported display name. After the second round it stages once more without a further write, and this time the promotion must succeed and the name must appear. I use two different keys so that the second write is certainly a new row, because upserting an identical row might not count as a change.

I considered appending more steps to the existing test, since it already holds a staged snapshot and a database. That would make it longer and harder to diagnose, because an early failure would hide everything after it. Separate tests each get their own instance of the class, and therefore their own `database` and `vault` fields. They also rely on Robolectric providing fresh application storage for each test, which is its normal behaviour.

The existing test stays as the end-to-end path. Its hash comparison, the `AlreadyStaged` check, the `Promoted` check and the final `AlreadyImported` check are all kept. It only gains the null check after the stale failure. The exception type and the message are still asserted exactly as before, but from one shared place, because the repeated scenario needs the same pair of assertions.

Three small helpers keep the new cases readable: one writes a local document row, one expects the stale failure, and one reads the display name from the profile row. The stale helper takes the whole `FullAccountStageResult.Staged` value instead of a bare batch ID, so a call site cannot pass some other identifier by mistake. The two helpers that use the DAOs are `suspend` functions, because those calls run inside `runBlocking` today and are probably suspending.

The read helper returns null both when there is no profile row and when the row has no `displayName`. For these tests that is precise enough, since the snapshot's payload always carries a `displayName`, so importing it would give a non-null result. I am relying on a freshly created database having no profile with a display name. The nullable result of `profile()` suggests this, but it still has to be checked when the tests run.

The display name is currently written out in both the payload and the assertion. With three more places expecting it, I move it into a constant beside `OWNER` and `EPOCH`. The value becomes `Tripulación 01`, a neutral crew label that still contains a non-ASCII letter, so the test keeps exercising accented text through encoding and hashing. The record's content hash is computed from the payload, so it follows the new value without further work, and no literal hash needs updating.

For the direct path, the new test checks null after `stage` and `Tripulación 01` after `promote`. It also compares `currentContentHash(OWNER)` with the staged hash and expects `AlreadyImported` when the same snapshot is staged again. These are the outcomes the long scenario already expects after its recovery, so this case asks nothing new of the vault beyond not requiring a failure first.

I leave out some tempting cases, such as promoting an outdated batch ID a second time or staging a different snapshot while one is waiting. The current assertions say nothing about the intended result there, and a test that guesses would fix behaviour nobody has decided. The opening comment of the test describes the single path, so it needs to mention the added situations as well. Nothing outside the test has to change.

@@ -3,8 +3,10 @@
  * Staged with a batch ID and content hash. It returns AlreadyStaged when the same snapshot is
  * already waiting, and AlreadyImported once the snapshot has been promoted. A local-only row
  * written between staging and promotion makes promote throw with full-snapshot/preview-stale. The
- * snapshot is then staged again and promotes. The master helper builds a version 4 snapshot
- * holding one profile record and an empty private-files manifest.
+ * snapshot is then staged again and promotes. Separate tests cover a promotion with no local
+ * change, a local-only row that is older than the staging, and two stale promotions in a row.
+ * Neither staging nor a stale promotion imports the profile. The master helper builds a version 4
+ * snapshot holding one profile record and an empty private-files manifest.
  */
 package com.welvinix.core.data.sync
 
@@ -24,6 +26,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,18 +48,28 @@
     fun close() = database.close()
 
     @Test
+    fun aSnapshotWithNoLocalChangeAfterStagingIsPromotedAtTheFirstAttempt() = runBlocking {
+        val snapshot = master()
+        val staged = vault.stage(snapshot, OWNER) as FullAccountStageResult.Staged
+        // Staging alone does not import the profile.
+        assertNull(importedDisplayName())
+        assertTrue(vault.promote(staged.batchID, OWNER) is FullAccountPromotionResult.Promoted)
+        assertEquals(DISPLAY_NAME, importedDisplayName())
+        assertEquals(staged.contentHash, vault.currentContentHash(OWNER))
+        assertEquals(FullAccountStageResult.AlreadyImported(snapshot.snapshotID, staged.contentHash), vault.stage(snapshot, OWNER))
+    }
+
+    @Test
     fun aSnapshotLeftStagedByAFailedPromotionIsStagedAgainAndThenImportedOnce() = runBlocking {
         val snapshot = master()
         val staged = vault.stage(snapshot, OWNER) as FullAccountStageResult.Staged
         // The staged hash equals contentHash computed on the snapshot directly.
         assertEquals(vault.contentHash(snapshot), staged.contentHash)
         // A local change after staging makes the staged preview stale.
-        database.localOnlyDao().upsert(LocalOnlyMetadataEntity("document:passport:01", "personal-document-metadata-v1", "2025-05-02T08:00:00Z", "{}"))
-        // promote throws IllegalArgumentException, and its message names the stale preview.
-        val stale = assertThrows(IllegalArgumentException::class.java) {
-            runBlocking { vault.promote(staged.batchID, OWNER) }
-        }
-        assertEquals("full-snapshot/preview-stale", stale.message)
+        writeLocalDocument("document:passport:01")
+        assertPromotionIsStale(staged)
+        // The failed promotion leaves the profile unimported.
+        assertNull(importedDisplayName())
 
         // Staging after the stale failure gives a new Staged result; staging once more returns
         // AlreadyStaged with that batch ID and hash.
@@ -67,15 +80,55 @@
         // since the snapshot itself is unchanged.
         assertEquals(staged.contentHash, vault.currentContentHash(OWNER))
         // The profile record's displayName ends up in the sync record table's profile row.
-        assertEquals("Ana Pérez", database.syncRecordDao().profile()?.payloadJson?.toJsonObject()?.get("displayName")?.jsonPrimitive?.content)
+        assertEquals(DISPLAY_NAME, importedDisplayName())
         // A further stage of the same snapshot reports it as already imported under its snapshot
         // ID.
         assertEquals(FullAccountStageResult.AlreadyImported(snapshot.snapshotID, staged.contentHash), vault.stage(snapshot, OWNER))
     }
 
+    @Test
+    fun aLocalRowWrittenBeforeStagingDoesNotMakeThePreviewStale() = runBlocking {
+        writeLocalDocument("document:passport:01")
+        val staged = vault.stage(master(), OWNER) as FullAccountStageResult.Staged
+        assertTrue(vault.promote(staged.batchID, OWNER) is FullAccountPromotionResult.Promoted)
+        assertEquals(DISPLAY_NAME, importedDisplayName())
+    }
+
+    @Test
+    fun eachLocalRowWrittenAfterStagingMakesThePreviewStaleAgain() = runBlocking {
+        val snapshot = master()
+        // Two different keys, so that each round adds a row the staged preview does not know.
+        for (key in listOf("document:passport:01", "document:passport:02")) {
+            val staged = vault.stage(snapshot, OWNER) as FullAccountStageResult.Staged
+            writeLocalDocument(key)
+            assertPromotionIsStale(staged)
+            assertNull(importedDisplayName())
+        }
+        // With no further local change the next staging promotes.
+        val last = vault.stage(snapshot, OWNER) as FullAccountStageResult.Staged
+        assertTrue(vault.promote(last.batchID, OWNER) is FullAccountPromotionResult.Promoted)
+        assertEquals(DISPLAY_NAME, importedDisplayName())
+    }
+
+    private suspend fun writeLocalDocument(key: String) {
+        database.localOnlyDao().upsert(LocalOnlyMetadataEntity(key, "personal-document-metadata-v1", "2025-05-02T08:00:00Z", "{}"))
+    }
+
+    /** promote throws IllegalArgumentException, and its message names the stale preview. */
+    private fun assertPromotionIsStale(staged: FullAccountStageResult.Staged) {
+        val stale = assertThrows(IllegalArgumentException::class.java) {
+            runBlocking { vault.promote(staged.batchID, OWNER) }
+        }
+        assertEquals("full-snapshot/preview-stale", stale.message)
+    }
+
+    /** The displayName in the sync record table's profile row, or null when there is none. */
+    private suspend fun importedDisplayName(): String? =
+        database.syncRecordDao().profile()?.payloadJson?.toJsonObject()?.get("displayName")?.jsonPrimitive?.content
+
     private fun master(): AccountSnapshotV4 {
         // The profile payload has a displayName and an empty map as its second field.
-        val payload = FullRecordPayload(buildJsonObject { put("displayName", "Ana Pérez") }, emptyMap())
+        val payload = FullRecordPayload(buildJsonObject { put("displayName", DISPLAY_NAME) }, emptyMap())
         // The record's content hash is the SHA-256 of the payload encoded with the
         // FullRecordPayload serializer, so hash and payload agree.
         val profile = FullSyncRecord(
@@ -103,6 +156,7 @@
 
     private companion object {
         const val OWNER = "account-uid-0001"
+        const val DISPLAY_NAME = "Tripulación 01"
         const val EPOCH = "epoch:other-platform:0001"
     }
 }
